A cloud record's primary key comes from its device serial and channel number, but that pair cannot be handled as one thing. To learn the key for a serial and channel, a caller must build a whole record or repeat the key format by hand. To point an existing record at another device channel, it must change the two values separately, and in between the record carries a key for a channel nobody asked for. Callers should be able to get the key directly from a serial and channel, and reassign both in one step. Existing keys and calls must stay exactly as they are.

The key of a record is its serial, a hyphen and its channel number. Today that rule lives in one expression inside generateKey, which reads both values from the record and stores the result on it. It returns nothing and takes no arguments, so the rule can only be applied to an object that already holds the pair. That is enough when a record has just been parsed, but not when a caller has only a serial and a channel and wants to know which record they identify.

Such a caller has two choices now. It can construct a CloudInfo with the two-argument constructor just to read its key back, or it can write the concatenation itself. The first is a throwaway object; the second copies a stored format to a place that will not follow if the rule is ever touched. Both come from the same cause: the format is tied to an instance method with a side effect.

The second gap is on the writing side. setDeviceSerial stores the serial and at once calls generateKey, and the class comment says setChannelNo rebuilds the key as well. Moving a record from serial D01, channel 2 to serial D02, channel 5 through those setters takes the key from D01-2 to D02-2 and then to D02-5. The end is right, but D02-2 is a valid key for a different channel, and the record holds it for a moment. The constructor already avoids this by setting both fields and generating the key once, yet an existing object has no equivalent short of the raw accessors followed by an explicit generateKey.

I want one static method, keyFor, that takes a serial and a channel and returns the key, and generateKey should store what it returns. Making it static matters: the point is to have the answer without a record. Letting generateKey delegate matters just as much, because a second copy of the concatenation would recreate inside this class the duplication I am trying to spare callers. For the writing side I add setDeviceChannel, which stores both values through the realmSet$ accessors and then calls generateKey once.

The alternative suggested by the existing setters is to stop them rebuilding the key and leave that to the caller. I reject it because code that sets only one of the values today gets a matching key without further work, and would silently end up with a stale one. Another option is to have setDeviceChannel call the two setters, but that only hides the intermediate key and does not remove it. Since the constructor does exactly what the new method does, it can call the method, so the order of field, field, key is written once.

Two inputs show the effect. For serial D01 and channel 2, generateKey stores D01-2 now; afterwards keyFor returns D01-2 and generateKey stores that same string. For the move to D02 and 5, the setters still pass through D02-2, while setDeviceChannel goes from D01-2 straight to D02-5. A record built with new CloudInfo("D01", 0) has the key D01-0 both before and after.

A null serial needs a decision. String concatenation turns it into the text null, so channel 2 gives null-2, and the present comment documents that. I keep it, because these strings are primary keys and may already be saved. Rejecting null in keyFor would also make generateKey throw where it succeeds today, and the local and remote data sources both call generateKey on records they handle. Using the same expression with the same operand types keeps every result identical, including for a null serial or channel 0.

Realm is the other thing to be careful about. The proxy class extends CloudInfo, so all reads and writes in the new code go through realmGet$ and realmSet$ and never touch the fields directly. No instance field is added, so the schema does not change. Realm does not normally let the primary key of a managed object change, so setDeviceChannel is meant for unmanaged records, which is the same limit the existing setters have. I see no reason to add a special check to this one method.

Some comments have to follow. The class comment lists what rebuilds the key, so it needs setDeviceChannel and a word on keyFor. The comment on setKey says which later calls overwrite a directly set key; that list would be incomplete, and I also name generateKey there, since it overwrites the key too. The description of the format, with its D01-2, null-2 and D01-0 examples, belongs with keyFor from now on.

Tests should pin keyFor for those three documented cases and check that it equals getKey on a record constructed from the same pair. For setDeviceChannel, a test should start from D01-2 with a status and a number of valid days set, move to D02 and 5, and expect the new serial, channel and key with the other two values untouched. A small subclass that records calls to realmSet$key can show that the move writes the key only once. Last, a key placed through setKey should be replaced after setDeviceChannel.

@@ -1,7 +1,8 @@
 /*
  * Records one device channel's cloud state as a Realm model whose primary key is built from the
- * device serial and channel number. setDeviceSerial, setChannelNo and the two-argument constructor
- * each rebuild the key through generateKey. The realmSet$ accessors and setKey change fields
+ * device serial and channel number. keyFor gives that key for any serial and channel without
+ * needing an object. setDeviceSerial, setChannelNo, setDeviceChannel and the two-argument
+ * constructor each rebuild the key through generateKey. The realmSet$ accessors and setKey change fields
  * without touching the key. save passes the object to CloudInfoRepository and runs the result with
  * local().
  */
@@ -50,10 +51,23 @@
 
   /**
    * Joins serial and channel with a hyphen: serial D01 and channel 2 give D01-2, a null serial
-   * gives null-2, and channel 0 gives D01-0.
+   * gives null-2, and channel 0 gives D01-0. The result equals the key of any record whose key was
+   * generated for the same pair, so it can be used to look such a record up.
+   *
+   * @param deviceSerial1 serial of the device
+   * @param channelNo1 number of the channel on that device
+   * @return the primary key for that pair
+   */
+  public static String keyFor(String deviceSerial1, int channelNo1) {
+    return deviceSerial1 + "-" + channelNo1;
+  }
+
+  /**
+   * Rebuilds the key from the current serial and channel, in the form keyFor gives. Needed after
+   * either of them is set through its realmSet$ accessor.
    */
   public void generateKey() {
-    realmSet$key(realmGet$deviceSerial() + "-" + realmGet$channelNo());
+    realmSet$key(keyFor(realmGet$deviceSerial(), realmGet$channelNo()));
   }
 
   public int getChannelNo() {
@@ -93,6 +107,20 @@
     generateKey();
   }
 
+  /**
+   * Points this record at another device channel: sets serial and channel together and then builds
+   * the key once. The key never takes the half-changed form that two separate setter calls pass
+   * through, such as D02-2 on the way from D01-2 to D02-5. Status and valid days stay as they are.
+   *
+   * @param deviceSerial1 serial of the device
+   * @param channelNo1 number of the channel on that device
+   */
+  public void setDeviceChannel(String deviceSerial1, int channelNo1) {
+    realmSet$deviceSerial(deviceSerial1);
+    realmSet$channelNo(channelNo1);
+    generateKey();
+  }
+
 
   public void setStatus(int status1) {
     realmSet$status(status1);
@@ -110,9 +138,7 @@
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
-    this.realmSet$deviceSerial(deviceSerial1);
-    this.realmSet$channelNo(channelNo1);
-    generateKey();
+    setDeviceChannel(deviceSerial1, channelNo1);
   }
 
   public CloudInfo() {
@@ -172,8 +198,8 @@
   }
 
   /**
-   * Sets the key directly; a later setDeviceSerial or setChannelNo overwrites it with the
-   * generated form.
+   * Sets the key directly; a later setDeviceSerial, setChannelNo, setDeviceChannel or generateKey
+   * overwrites it with the form keyFor gives.
    */
   public void setKey(String key1) {
     realmSet$key(key1);
